The two-layer track always fills its inner rect with black while unselected, although both other track colours come from the caller. On a light settings screen that leaves a dark hole. Let callers choose this fill, and keep black for those who don't.

In the kind 0 branch, the inner rect takes its colour from `selected`: `primaryColor1`, which is `color1`, when it is true, and `secondaryColor1` otherwise. `secondaryColor1` is hard-coded to `Color.Black`, so a caller can pass `color1` and `color2` but has no say in the largest area of the unselected track. Black suits a dark background, but on a light one it probably looks like a mistake.

The fill becomes a constructor value, `innerColor`, because `color1` and `color2` already arrive that way. I considered reusing `color2` for the inner rect, but then both layers would have the same colour when unselected and the border would disappear. Choosing black or white from a theme flag would be narrower than accepting a `Color`, and would bring a theme decision into drawing code. Only the constructor that passes kind 0 gets the new parameter, since the plain track has no inner rect to fill. The private constructor defaults it to black, so the kind 1 delegation needs no extra argument.

The public parameter goes last and also defaults to `Color.Black`, so existing positional calls still compile and draw the same colours. With `selected.value` false and `color2` grey, the present code gives a black inner rect inside a grey track. The new code gives the same when `innerColor` is omitted, and a white inner rect when `Color.White` is passed. With `selected.value` true, the inner rect is `color1` in every case, so `innerColor` has no effect there. A translucent `innerColor` blends with the `color2` track beneath it, because the inner rect is painted over the track and does not cut a hole in it.

The comment on the kind 1 constructor says that the two constructors differ only in the position of `selected`. That stops being true, so it has to mention `innerColor` as well. A test should draw the unselected two-layer track with and without a custom fill and check a pixel inside the inner rect, then repeat the custom case with `selected` true and expect `color1`.

@@ -29,11 +29,14 @@
     private val offsetY: Float,
     private val progress: State<Float>,
     private val selected: MutableState<Boolean>,
+    // Fill of the inner rect while unselected. Only kind 0 draws that rect.
+    private val innerColor: Color = Color.Black,
 ) : Function1<DrawScope, Unit> {
 
     /**
-     * Builds kind 1, the plain track. It differs from the next constructor only in where selected
-     * sits in the argument list, so reordering the arguments changes which branch runs.
+     * Builds kind 1, the plain track. It differs from the next constructor in where selected sits
+     * in the argument list and in taking no innerColor, so reordering the arguments changes which
+     * branch runs.
      */
     constructor(
         color1: Color,
@@ -55,7 +58,8 @@
         strokeWidth: Float,
         offsetY: Float,
         progress: State<Float>,
-    ) : this(0, color1, color2, startX, startY, strokeWidth, offsetY, progress, selected)
+        innerColor: Color = Color.Black,
+    ) : this(0, color1, color2, startX, startY, strokeWidth, offsetY, progress, selected, innerColor)
 
     override fun invoke(d: DrawScope) {
         when (kind) {
@@ -75,9 +79,10 @@
 
                 val isStar1 = selected.value
                 val primaryColor1 = color1
-                val secondaryColor1 = Color.Black
+                val secondaryColor1 = innerColor
                 // When selected, both layers use color1, so the inner rect merges with the outer
-                // one. When unselected, a black inner rect sits inside the color2 track.
+                // one. When unselected, an inner rect in innerColor, black by default, sits inside
+                // the color2 track.
                 val color1Value = if (isStar1) {
                     primaryColor1
                 } else {
